The brand mall adapter fails in confusing ways when it is misused. A section built with a type id it does not know is accepted silently. Its create method then hands the RecyclerView a null holder and its binding does nothing, so the failure shows up far from its cause. A negative row count is also accepted. A product section whose list was changed behind its back crashes with a bare index error that says nothing about why. Misuse should fail at once, with a message that names the bad value and explains how the adapter expects to be used.

The general constructor stores whatever viewType and viewCount it receives. Nothing checks that the type is one of the four TYPE_BRAND_MALL_* constants. For an unknown type, onCreateViewHolder runs through its chain of else-if branches, matches none, and returns the holder it started with as null, even though the method is marked @NonNull. The holder constructor has the same chain with no final else, so a holder built for an unknown type would have every field null. onBindViewHolder matches nothing either and quietly binds nothing. The first visible symptom is probably an error inside the RecyclerView, a long way from the constructor call that caused it.

For example, new BrandMallAdapter(5, 1, helper) builds without complaint today. When the RecyclerView asks for a holder of type 5 it gets null. With the change, the constructor throws IllegalArgumentException at once with "Unknown brand mall view type: 5", at the line that made the mistake. A negative viewCount is rejected there in the same way, because getItemCount returns it unchanged and a negative item count is meaningless to the RecyclerView.

I could check only in onCreateViewHolder, but by then the adapter has already been added to the delegate page. Checking in the constructor catches the mistake where it is made. I still add a final else that throws in onCreateViewHolder and in the holder constructor. onCreateViewHolder takes its viewType as a parameter, not from the field, so returning null there should never be possible. The holder is a public static class that could be built with any type. For the constructor check, I put the list of accepted types in one private static helper beside the constants. I also update the constants' comment, because it says a new type needs a branch in three places, and now it also needs an entry in that helper.

The other weak spot is setBrandMallInfo. The product constructor keeps the caller's list by reference, and getItemCount returns viewCount rather than the list size. The activity that builds the main product section passes its own productList. If that list is cleared or shortened outside setBrandMallList, addBrandMallList or clearBrandMallList, viewCount goes stale. productList.get(position) then throws a plain IndexOutOfBoundsException such as "Index: 0, Size: 0", which gives no hint that the adapter and its list have drifted apart. Suppose a section is built with three products, so viewCount is 3, and the caller then clears its list directly. Binding position 0 today fails with that bare index error. With the change it throws IllegalStateException, saying position 0 is outside a product list of size 0 while the section reports 3 rows, and pointing to the three methods that keep the count in step.

I throw rather than skip the row. Binding nothing would leave a recycled holder showing another product's title, price and click target, and that is worse than a clear failure. The null-list case keeps its current quiet behaviour, since the comment above the method promises it. I extend that comment to describe the new failure.

Existing callers are unaffected. The activity builds its banner and search sections with types 1 and 2 and a count of 1. The group-title and product constructors set their own types, so they never reach the new constructor check. The fragment and the more-screen build product sections with fresh empty lists and change them only through the adapter's own methods, so viewCount always matches and the range check never fires for them.

A test should pin down four things. Type 5 or 0 in the general constructor throws IllegalArgumentException that names the value. A count of -1 throws. Types 1 to 4 with non-negative counts still construct. Building a holder directly with an unknown type throws instead of leaving its fields null. For the product path, a section built from a three-item list whose source list is then cleared should throw IllegalStateException on binding position 0. After addBrandMallList, binding the new last position should still work.

@@ -44,12 +44,18 @@
 public class BrandMallAdapter extends DelegateAdapter.Adapter<BrandMallAdapter.BrandMallViewHolder> {
     /**
      * Type ids returned by getItemViewType. onCreateViewHolder, the holder constructor and
-     * onBindViewHolder all branch on them, so a new type needs a branch in each of the three.
+     * onBindViewHolder all branch on them, and isKnownViewType lists them, so a new type needs a
+     * branch in each of the three and an entry in isKnownViewType.
      */
     public static final int TYPE_BRAND_MALL_BANNER = 1;
     public static final int TYPE_BRAND_MALL_SEARCH = 2;
     public static final int TYPE_BRAND_MALL_GROUP_TITLE = 3;
     public static final int TYPE_BRAND_MALL_ITEM    = 4;
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_BRAND_MALL_BANNER || viewType == TYPE_BRAND_MALL_SEARCH
+                || viewType == TYPE_BRAND_MALL_GROUP_TITLE || viewType == TYPE_BRAND_MALL_ITEM;
+    }
 
     /**
      * Number of rows this section reports through getItemCount. It is not computed from the lists,
@@ -69,8 +75,17 @@
     /**
      * General constructor for sections such as the banner or search bar, where the caller gives
      * the row count. For a banner section, setBannerData later resets the count to 1.
+     * Throws IllegalArgumentException for a type that is not one of the TYPE_BRAND_MALL_*
+     * constants or for a negative count.
      */
     public BrandMallAdapter(int viewType, int viewCount, LayoutHelper layoutHelper) {
+        if (!isKnownViewType(viewType)){
+            throw new IllegalArgumentException("Unknown brand mall view type: " + viewType
+                    + ", expected one of the TYPE_BRAND_MALL_* constants");
+        }
+        if (viewCount < 0){
+            throw new IllegalArgumentException("Brand mall view count must not be negative: " + viewCount);
+        }
         this.viewType = viewType;
         this.viewCount = viewCount;
         this.layoutHelper = layoutHelper;
@@ -140,6 +155,9 @@
         }else if (viewType==TYPE_BRAND_MALL_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_brand_mall_item,parent,false);
             holder = new BrandMallViewHolder(view,viewType);
+        }else {
+            throw new IllegalArgumentException("Unknown brand mall view type: " + viewType
+                    + ", expected one of the TYPE_BRAND_MALL_* constants");
         }
 
         return holder;
@@ -210,6 +228,9 @@
                 tvBrandTitle = itemView.findViewById(R.id.tv_brand_title);
                 tvBrandPrice = itemView.findViewById(R.id.tv_brand_price);
                 tvExtra = itemView.findViewById(R.id.tv_brand_extra);
+            }else {
+                throw new IllegalArgumentException("Unknown brand mall view type: " + viewType
+                        + ", expected one of the TYPE_BRAND_MALL_* constants");
             }
         }
     }
@@ -298,10 +319,18 @@
 
     /**
      * Position is used directly as an index into productList. Nothing is bound when the section
-     * was built with a null list.
+     * was built with a null list. A position outside the list means the list was changed without
+     * going through this adapter's setters, so viewCount is stale; that throws
+     * IllegalStateException naming the position, the list size and the reported row count.
      */
     public void setBrandMallInfo(final BrandMallViewHolder holder,int position){
         if (productList!=null){
+            if (position < 0 || position >= productList.size()){
+                throw new IllegalStateException("Product position " + position
+                        + " is outside the product list of size " + productList.size()
+                        + " while the section reports " + viewCount
+                        + " rows; change the list through setBrandMallList, addBrandMallList or clearBrandMallList");
+            }
             final BrandMallProductEntity info = productList.get(position);
             holder.tvBrandTitle.setText(info.getProductName());
             GlideImageLoader.loadImage(Glide.with(holder.itemView),info.getProductImgUrl(),R.mipmap.ic_default_load,holder.ivBrandThumb);
